Every download speed event (10022) and stream info event (10028) turns the whole `vodCommon` object into a temporary JSON tree, only to print that tree into the event string straight afterwards and throw it away. These two events probably repeat throughout playback, so this is steady garbage on a device that is busy decoding video. Please make the two reports serialize `vodCommon` without that intermediate copy. The JSON text handed to the tracker must stay exactly as it is today, including key order, null handling and character escaping, and changes made to `vodCommon` between events must still show up in the next event.

Both reports end the same way. They collect their own values in a `JsonObject`, call `gson.toJsonTree(vodCommon)` if a `vodCommon` is set, add the result under `vod_common`, add `spcdn_labels`, and pass `jsonParams.toString()` to the tracker. So `vodCommon` is walked twice: once by Gson to build map nodes and primitive wrappers for each field, and once by `toString` to print them. Nothing else uses the tree in between. Its size follows the size of `vodCommon`, and it is paid for again on every event.

The obvious shortcut is to keep the finished tree and reuse it while the `vodCommon` reference is unchanged. I don't want that. The field is public and mutable, and the reporter state class assigns it from outside with its own common data object. If that object is later modified in place, for example when it gets a new `traceId`, a kept tree would send stale values while the separate `traceId` argument was already the new one. Reading the object afresh for each event avoids that question, so I remove the intermediate copy and leave the reading as it is.

The way to do this is to write to a `JsonWriter` over a `StringWriter`. The event's own values stay in the small `JsonObject`, because the many optional metrics are easy to collect there, and their entries are then copied to the writer in insertion order. After them comes `vodCommon`, which its Gson type adapter writes directly into the same output, and then `spcdn_labels`. That is the order in which both reports add the keys today.

Calling `gson.toJson` with the writer would look simpler, but it applies the HTML-safe setting of the `Gson` instance, which is on for a plain `new Gson()`. A value `a=b` inside `vodCommon` is printed today as `a=b`, since `JsonObject.toString` does not escape for HTML; through `gson.toJson` it would come out as `a\u003db`. A parser reads both alike, but the text is supposed to stay identical. Using the adapters directly leaves the writer's own setting in force, which is not HTML-safe. I look up the adapter by the runtime class of the object, as `toJsonTree` does, at the price of one unchecked cast.

Nulls need care because two rules meet in one string. A null `spcdnLabels` is sent today as `"spcdn_labels":null`, while null fields inside `vodCommon` are dropped by the default Gson settings when the tree is built. The writer therefore serializes nulls in general, and switches that off only while `vodCommon` is being written. It also has to be lenient, as `toString` is: an infinite `sysCpuUsage` that reaches `cpu_temperature` prints as `Infinity` today, and a strict writer would throw instead.

Take a download speed event with `scene` 3, null labels and a `vodCommon` whose `traceId` is `t1` and whose other fields are null, assuming the field is serialized under its own name. At present Gson builds a second `JsonObject` with one wrapped string, and the text ends in `"room_id":"3","vod_common":{"traceId":"t1"},"spcdn_labels":null}`. With the direct write the ending is the same, but no object for `vod_common` is ever created. With `vodCommon` null, both ways go from `room_id` straight to `spcdn_labels`.

The writer methods declare `IOException`, which a `StringWriter` does not raise in practice. I wrap it in `JsonIOException`, the unchecked type Gson itself uses for this, so neither report gets a new checked exception. The comment on the `gson` field speaks only of a JSON tree, so it has to be reworded. The remaining events can stay on the tree, since they are probably much rarer than these two.

A test should compare the string from each of the two reports with the one built through `toJsonTree` and `toString`, for a null `vodCommon`, one with null fields, one containing `=` and `&`, null labels and an infinite metric. It should also change a `vodCommon` field between two calls and expect the second string to carry the new value.

@@ -12,16 +12,24 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.TrackerUtils;
 import com.dalveren.sz.mmsplayer.player.playerview.reporter.data.PlayInfo;
 import com.dalveren.sz.mmsplayer.player.playerview.reporter.data.VodCommon;
 import com.dalveren.sz.mmsplayer.urlgenerate.UrlResult;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Map;
+
 public final class VodReporter {
 
   /**
-   * Single Gson instance that turns vodCommon into a JSON tree.
+   * Single Gson instance that turns vodCommon into JSON, as a tree or written directly.
    */
   public final Gson gson = new Gson();
 
@@ -30,6 +38,39 @@
    */
   public int sessionType = -1;
   public VodCommon vodCommon;
+
+  /**
+   * Serializes jsonParams, then vodCommon if one is set, then the labels. vodCommon is written
+   * without a JSON tree in between; the text equals that of JsonObject.toString.
+   */
+  @SuppressWarnings("unchecked")
+  private String toEventJson(JsonObject jsonParams, String spcdnLabels) {
+    StringWriter out = new StringWriter();
+    JsonWriter writer = new JsonWriter(out);
+    // Lenient like JsonObject.toString, so an infinite metric does not throw.
+    writer.setLenient(true);
+    try {
+      writer.beginObject();
+      TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      for (Map.Entry<String, JsonElement> param : jsonParams.entrySet()) {
+        writer.name(param.getKey());
+        elementAdapter.write(writer, param.getValue());
+      }
+      VodCommon common = vodCommon;
+      if (common != null) {
+        writer.name("vod_common");
+        // Null fields of vodCommon are left out, other null values are sent as null.
+        writer.setSerializeNulls(false);
+        ((TypeAdapter<VodCommon>) gson.getAdapter(common.getClass())).write(writer, common);
+        writer.setSerializeNulls(true);
+      }
+      writer.name("spcdn_labels").value(spcdnLabels);
+      writer.endObject();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return out.toString();
+  }
 
   /**
    * Sends event 10022 with download speed, server address and endpoint data; playInfo must be
@@ -69,12 +110,9 @@
     jsonParams.addProperty("device_transfer_speed", 0L);
     // scene is sent as text under room_id, for example 3 becomes "3".
     jsonParams.addProperty("room_id", String.valueOf(scene));
-    if (vodCommon != null) {
-      jsonParams.add("vod_common", gson.toJsonTree(vodCommon));
-    }
-    jsonParams.addProperty("spcdn_labels", spcdnLabels);
-    String traceId = vodCommon == null ? null : vodCommon.traceId;
-    TrackerUtils.addTrackingEvent(sequence, 10022, playInfo, sessionType, traceId, jsonParams.toString());
+    String traceId = vodCommon == null ? null : vodCommon.traceId;
+    TrackerUtils.addTrackingEvent(sequence, 10022, playInfo, sessionType, traceId,
+        toEventJson(jsonParams, spcdnLabels));
   }
 
   /**
@@ -292,12 +330,9 @@
       jsonParams.addProperty("cpu_temperature", sysCpuUsage);
     }
 
-    if (vodCommon != null) {
-      jsonParams.add("vod_common", gson.toJsonTree(vodCommon));
-    }
-    jsonParams.addProperty("spcdn_labels", spcdnLabels);
-    String traceId = vodCommon == null ? null : vodCommon.traceId;
-    TrackerUtils.addTrackingEvent(sequence, 10028, playInfo, sessionType, traceId, jsonParams.toString());
+    String traceId = vodCommon == null ? null : vodCommon.traceId;
+    TrackerUtils.addTrackingEvent(sequence, 10028, playInfo, sessionType, traceId,
+        toEventJson(jsonParams, spcdnLabels));
   }
 
   /**
